Range iteration over the map always runs to the far bound. A caller who wants only the first few elements of a range, from either end, has to keep its own counter beside the iterator, and cannot hand the iterator to other code without that code knowing when to stop. Let callers ask for a range in either direction and give the most elements they want back. Zero should give nothing, a negative number should be rejected with an IllegalArgumentException, and removal should work as it does on an uncapped range. Existing range calls must behave exactly as now.

The present rangeIterator takes a direction, a comparator and value for the low bound, and a comparator and value for the high bound, and passes all five straight to _tree.rangeIterator. The only ways to narrow the result are the two bounds. Nothing in the signature says how many elements are wanted, so the iterator ends only where the range itself ends.

That matters most when the bounds are not known closely enough to do the narrowing. Someone after the two highest elements in a range can pass false for forward, but still gets an iterator over everything in it. They must count in their own loop, and if the iterator is passed on to a method that drains it, the count has to travel along too. The ordering and the direction already live in this map, so the cap belongs beside them.

I add an overload of rangeIterator with a trailing int limit. The five-argument method keeps its signature and body, which matters because RangeTreeMultiSet calls it for both ascending and descending ranges and wraps the result in its own iterator. Since the two methods differ in the number of arguments, none of those calls can become ambiguous, even where a bound is null.

One alternative is to copy the first few elements into a list and return that list's iterator. It is shorter, but it does the walking up front, and a remove on the result would only touch the copy, not the map. Another is to push the limit down into RangeTreeMap, which widens the change to a second class for something that needs no knowledge of the tree. A small private wrapper around the existing iterator avoids both: it stays lazy, and it never needs to know what kind of element the tree hands out.

Take a range that holds four elements, A, B, C and D in ascending order. Today a call with forward true yields A, B, C, D, and with forward false it yields D, C, B, A; there is no way to ask for less. With a limit of 2 the new overload yields A, B going forward and D, C going backward, after which hasNext returns false. With a limit of 10 it yields all four, because hasNext also asks the wrapped iterator and that one runs out first.

The edges need deciding. A limit of 0 is a sensible request and gives an iterator whose hasNext is false at once. A negative limit is almost certainly a slip in the caller's arithmetic, so the wrapper's constructor throws IllegalArgumentException with the value in the message instead of quietly returning nothing. Calling next after the limit is used up throws NoSuchElementException, as the Iterator contract requires, and that is why the class needs one more import. The remaining count drops only after the wrapped next has returned, so a call that fails does not use up any of the allowance.

For remove I delegate to the wrapped iterator, so it does whatever the uncapped range iterator does; whether the tree's iterator supports removal still has to be checked there. A removed element still counts towards the limit, since the cap is on how many elements are handed out. I write the method out instead of leaning on a default in the interface, which would throw and would also tie the class to a newer Java version. The class comment describes range iteration, so it should mention the optional cap as well.

A test should fill a map with a handful of keys and compare a capped range with the front part of the same uncapped range, in both directions. It should also cover a limit of zero, a limit equal to the size of the range, one larger than it, a negative limit, and next called once too often. A last check that the five-argument call still returns the whole range guards the existing behaviour.

@@ -5,12 +5,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose keys are ordered by a single comparator, backed by a
  * {@link RangeTreeMap}. Besides the usual map operations it supports
- * range iteration and reverse iteration over its values.
+ * range iteration, optionally capped at a number of elements, and reverse
+ * iteration over its values.
  */
 public class ComparatorMap implements MutableEntryMap, Serializable
 {
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Same range and order as the uncapped variant, but the iterator ends
+     * after at most {@code limit} elements. A negative limit is rejected.
+     */
+    public Iterator rangeIterator(final boolean forward,
+                                     final Comparator<?> minComparator,
+                                     final Object min,
+                                     final Comparator<?> maxComparator,
+                                     final Object max,
+                                     final int limit)
+    {
+        return new LimitedIterator(
+            rangeIterator(forward, minComparator, min, maxComparator, max), limit);
+    }
+
+    /**
      * Returns an iterator over all the values in reverse.  This is
      * just an alias for {@code reversibleValues().reverseIterator()}
      */
@@ -164,4 +181,42 @@
         return "ComparatorMap [_tree=" + _tree + "]";
     }
 
+    private static final class LimitedIterator implements Iterator
+    {
+        private final Iterator _iter;
+        private int _remaining;
+
+        LimitedIterator(final Iterator iter, final int limit)
+        {
+            if (limit < 0)
+                throw new IllegalArgumentException("Negative limit: " + limit);
+
+            _iter = iter;
+            _remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return _remaining > 0 && _iter.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            if (_remaining <= 0)
+                throw new NoSuchElementException();
+
+            final Object element = _iter.next();
+            _remaining--;
+            return element;
+        }
+
+        @Override
+        public void remove()
+        {
+            _iter.remove();
+        }
+    }
+
 }
